A search made from the booth list is forgotten when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list returns to the type and title it was first opened with, and the scroll position is lost, so the visitor has to search again. A recreated list should come back with the search, title and scroll position it had. If the last result had a list type this screen does not support, recreation should still fall back to the way the list was opened. Newly opened lists must behave as they do now.

The booth list has two sources for what it shows. The first is the set of arguments it is opened with, which onCreate copies into fields: listType, pageTitle, and for some types one extra value such as categoryId. The second is a search result, which fragmentResultData writes over those same fields before it reloads in place, as the header comment says. The arguments themselves know nothing about the second source.

That is the cause of the problem. onCreate takes a savedInstanceState parameter, but beyond passing it to super it never looks at it; listType and pageTitle always come from getArguments. When Android destroys the fragment and builds a new instance, the new instance receives the original arguments, so everything a search has changed since then is gone. The liststate field has the same weakness: it is filled in onPause and reapplied in onResume, but it lives only in memory, so a new instance starts with null.

Take a list opened as ARGS_VALUE_LIST_TYPE_CATEGORY_ALL with the title "All booths". The visitor searches for "robot", so listType becomes ARGS_VALUE_LIST_TYPE_TEXT_SEARCH, searchText becomes "robot" and the title follows the result. After a rotation the present onCreate reads the category-all type and "All booths" again, and searchText stays null. With the state kept, onCreate reads the text-search type, "robot" and the result's title, and liststate holds the scroll position from the last pause.

The natural place for this is onSaveInstanceState, paired with onCreate. The obvious alternative is to write the new search into the arguments bundle inside fragmentResultData. That would be shorter, but it blurs what the arguments mean: they describe how the list was opened, and I need that description intact as a fallback. It also does nothing for the scroll position, which isn't known at the moment a result arrives. Saving at the point where the platform asks for state covers both.

I put the search into a nested bundle under its own key instead of writing the fields straight into outState. The existing ARGS_KEY names can then be reused inside it without any risk of meeting keys that the parent class may store at the top level. Reusing them also means one reading method serves both sources: readSearchCondition takes a Bundle and doesn't care whether it is the arguments or the saved search. The existing switch moves into that method unchanged, so category, keyword and booth category values are read by exactly the same rules in both cases.

contentId, divisionId and isSearchButton stay where they are, read from the arguments. As far as the header comment describes it, a search result rewrites only the list-type fields, so these three have no newer value to preserve. Saving them too would create a second copy that could only ever agree with the first.

One case needs care. When a result carries a list type that fragmentResultData doesn't map, listType is left at ARGS_VALUE_INT_NONE and the rows already on screen stay there. Those rows exist only in memory. If I saved that value, the recreated list would have a type that loads nothing and would come up empty, which is worse than today. So onSaveInstanceState returns early for it, no nested bundle is written, and onCreate falls back to the arguments. A list opened by category whose last result was a FavaritePage therefore reopens by category with its original title, as it does now.

The scroll position is skipped in that same case, since it refers to rows the recreated list may not load. In every other case it is stored next to the search, including for a list on which nobody has searched, so rotating an ordinary list keeps its place too. A null liststate is harmless: putParcelable accepts it, getParcelable gives null back, and the new instance starts exactly as a fresh one does.

I save the liststate field and don't ask the ListView for its state again. The view may already have been destroyed when state is saved, for instance if the fragment sits on a back stack, and the field still holds what onPause captured. It also makes a second recreation work: if the fragment is rebuilt but never shown before being destroyed again, onCreate has already put the search and scroll position into the fields, and they are simply saved once more. The limit is that a save taken without a preceding pause carries the position of the previous pause, which I accept.

For boothCategoryIds I use putSerializable, which matches the getSerializable call that the moved switch probably makes for that type. The nested ArrayList of Integer is already carried through a bundle as an argument, so its use in saved state brings no new type. Apart from the scroll state, the other saved values are ints and strings, so the saved state stays small; no booth rows go into it, and a recreated list queries them afresh.

Opening a list is untouched. The module code calls newInstance with a page info, that signature and its arguments stay as they are, and a first onCreate has no saved search, so it takes the argument branch and produces the same field values as today. The new keys and methods are either private or a standard fragment override. What still has to be checked is that the hosting activity lets the platform restore the fragment after recreation and doesn't build a new one over it; if it does the latter, the list opens from its arguments as before.

A test should pin down four things. A list opened one way and then given a keyword result comes back, after recreation, with the keyword, its title and its scroll position. The same holds for a category and for booth categories, since each has its own extra value. A result with an unmapped type falls back to the opening arguments. And a list that is created with no saved state still reads everything from its arguments. Running the first of these through two recreations in a row would also guard the case where the fragment is rebuilt without being shown.

@@ -5,8 +5,9 @@
  * queries BoothWorker into the shared details list, rebuilds the adapter and reapplies the scroll
  * state that onPause saved. The search button opens BoothSearchFragment with this fragment as its
  * listener; fragmentResultData rewrites the list-type fields from the returned page info and
- * reloads in place. onCreateView must run before updateView, because list and noneText are
- * assigned there.
+ * reloads in place. onSaveInstanceState keeps those fields and the scroll state, and a recreated
+ * fragment prefers them to its arguments. onCreateView must run before updateView, because list
+ * and noneText are assigned there.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -73,6 +74,13 @@
     public static final String ARGS_KEY_LIST_PAGE_TITLE            = "ARGS_KEY_LIST_PAGE_TITLE";          //ページタイトル(カテゴリ)
     public static final String ARGS_KEY_SEARCH_BUTTON_ENABLE       = "ARGS_KEY_SEARCH_BUTTON_ENABLE";       //検索ボタンの表示非表示
 
+    /**
+     * Instance state key of a nested bundle with the current search. Inside it the ARGS_KEY_LIST_*
+     * and ARGS_KEY_BOOTH_CATEGORY_IDS keys are used as in the arguments.
+     */
+    private static final String STATE_KEY_SEARCH_CONDITION = "STATE_KEY_SEARCH_CONDITION";   //検索条件の保存用
+    private static final String STATE_KEY_LIST_SCROLL      = "STATE_KEY_LIST_SCROLL";        //スクロール位置の保存用
+
     public static final String ARGS_VALUE_STRING_NONE = "";   //Intent受け渡し用String(No Data)タグ
     /**
      * Written when a page info's list type has no mapping; loadData has no branch for it, so no
@@ -97,7 +105,7 @@
     private TextView noneText;
     /**
      * Scroll position saved in onPause and reapplied in onResume after the new adapter is
-     * attached.
+     * attached. It is also kept in the instance state, so a recreated fragment starts with it.
      */
     private Parcelable liststate;
 
@@ -167,11 +175,32 @@
         Bundle bundle = getArguments();
 
         details = new ArrayList<>();
-        listType = bundle.getInt(ARGS_KEY_LIST_TYPE);
         contentId  = bundle.getInt("content_id");
         divisionId  = bundle.getInt(ARGS_KEY_LIST_DIVISION_ID);
+        isSearchButton = bundle.getBoolean(ARGS_KEY_SEARCH_BUTTON_ENABLE);
+
+        Bundle searchState = null;
+        if(savedInstanceState != null){
+            searchState = savedInstanceState.getBundle(STATE_KEY_SEARCH_CONDITION);
+        }
+
+        if(searchState != null){
+            // Recreated by the system: the last search may differ from the one in the arguments.
+            readSearchCondition(searchState);
+            liststate = savedInstanceState.getParcelable(STATE_KEY_LIST_SCROLL);
+        }else{
+            readSearchCondition(bundle);
+        }
+    }
+
+    /**
+     * 検索条件を読み込む
+     * Reads the list type, the title and the extra value of that type, either from the arguments
+     * or from the bundle written by onSaveInstanceState.
+     */
+    private void readSearchCondition(Bundle bundle) {
+        listType = bundle.getInt(ARGS_KEY_LIST_TYPE);
         pageTitle = bundle.getString(ARGS_KEY_LIST_PAGE_TITLE);
-        isSearchButton = bundle.getBoolean(ARGS_KEY_SEARCH_BUTTON_ENABLE);
 
         switch (listType){
             case ARGS_VALUE_LIST_TYPE_CATEGORY:
@@ -387,7 +416,8 @@
             if(sub != null && sub instanceof  BoothPageInfo){
                 BoothPageInfo pageInfo = (BoothPageInfo)sub;
                 // Reset first so a list type with no case here, such as FavaritePage, leaves
-                // ARGS_VALUE_INT_NONE, and loadData keeps the previous rows.
+                // ARGS_VALUE_INT_NONE, and loadData keeps the previous rows. Such a search is not
+                // saved by onSaveInstanceState.
                 listType = ARGS_VALUE_INT_NONE;
                 switch (pageInfo.boothListType){
                     case History:
@@ -431,7 +461,37 @@
     public void onPause() {
         super.onPause();
         // Captured here so that onResume can restore the scroll position after it rebuilds the
-        // adapter.
+        // adapter, and so that onSaveInstanceState can store it without needing the view.
         liststate = list.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This type loads no rows, so a recreated list would be empty. Without a saved search
+        // onCreate goes back to the arguments.
+        if(listType == ARGS_VALUE_INT_NONE){
+            return;
+        }
+
+        Bundle searchState = new Bundle();
+        searchState.putInt(ARGS_KEY_LIST_TYPE, listType);
+        searchState.putString(ARGS_KEY_LIST_PAGE_TITLE, pageTitle);
+        switch (listType){
+            case ARGS_VALUE_LIST_TYPE_CATEGORY:
+                searchState.putInt(ARGS_KEY_LIST_CATEGORY_ID, categoryId);
+                break;
+            case ARGS_VALUE_LIST_TYPE_TEXT_SEARCH:
+                searchState.putString(ARGS_KEY_LIST_SEARCH_TEXT, searchText);
+                break;
+            case ARGS_VALUE_LIST_TYPE_BOOTH_CATEGORY:
+                searchState.putSerializable(ARGS_KEY_BOOTH_CATEGORY_IDS, boothCategoryIds);
+                break;
+            default:
+                break;
+        }
+        outState.putBundle(STATE_KEY_SEARCH_CONDITION, searchState);
+        outState.putParcelable(STATE_KEY_LIST_SCROLL, liststate);
+    }
 }
